After an address is added, the list reloads but stays wherever it was scrolled, so with many saved addresses the new one can be off screen and the user cannot tell it was saved. Bring the new address into view once it appears, leaving other reloads as they are.

When an add succeeds, the observer for the add result calls loadList(), and the list observer later hands the parsed beans to adapter.setNewData. Nothing connects the two: the list observer cannot tell a reload that follows an add from any other, and it never touches the scroll position. Where the new row lands depends on the order in the returned list, so on a long list it may well sit outside the visible part.

The returned order is not something I want to assume, so scrolling to the first or last row would be a guess. Comparing ids is safer: the adapter still holds the previous rows until setNewData replaces them, so the first bean whose id was not there before is the new one. The ids have to be collected before that call. Comparing on every reload would be simpler, but it would also move the list when an address was created elsewhere, so I want a flag that only a successful add sets. Using the response of the add request instead would mean relying on its format, which this code only logs.

Take rows with ids 4, 7 and 9, and an add that produces id 12. If the reload returns 4, 7, 9, 12, the rows are replaced today and no scroll is requested; with the change the position found is 3 and the list scrolls there. If the reload returns 12 first, the position is 0. After a delete the flag is false, so no scroll is requested.

If the reload after an add fails, the flag stays set and the old rows remain, so the next successful load still reveals the address. If a successful load holds no unknown id, indexOfFirst gives -1, nothing scrolls, and the flag is cleared so it cannot affect a later reload. With an empty list before the add, every id is unknown and the position is 0, which is harmless. A test should pin down the new id arriving at the start, middle and end, the failed reload followed by a good one, and a reload without an add leaving the position alone.

@@ -50,6 +50,12 @@
     private var chooseMode = false
 
     /**
+     * Set when an add succeeds and cleared by the next successful list result, which scrolls to
+     * the new row. A failed reload leaves it set, so a later load can still show the address.
+     */
+    private var revealAddedAddress = false
+
+    /**
      * Assigned in onCreate before initViews, because bindListeners subscribes to its LiveData
      * straight away.
      */
@@ -114,13 +120,24 @@
                 if (addressBeans.isEmpty()) {
                     adapter.setEmptyView(R.layout.lib_layout_empty_view)
                 }
+                // Collected before setNewData replaces the rows, so that an id missing from this
+                // set belongs to an address that was not in the list until now.
+                val knownIds = adapter.data.map { it.id }.toSet()
                 adapter.setNewData(addressBeans as MutableList<AddressBean>)
+                if (revealAddedAddress) {
+                    revealAddedAddress = false
+                    val position = addressBeans.indexOfFirst { it.id !in knownIds }
+                    if (position >= 0) {
+                        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(position)
+                    }
+                }
             } else if (data is Result.Failure) {
                 showToast(data.msg)
             }
         })
         viewModel.getAddResult().observe(this, Observer<Result<String>> { data ->
             if (data is Result.Success) {
+                revealAddedAddress = true
                 // Here dismiss() is not called. It runs when the reload result arrives in the list
                 // observer.
                 viewModel.loadList()
